Several continuation kinds are only tested on their usual inputs. Nobody checks what happens at the edges: a second run on a pruning queue that has already been drained, an empty removal list or empty batch, a frame-rate range that just passes 30, a priority below the limit, a stream that has no finisher, a name the source lacks, or an empty key set or empty store in the migration check. A regression in any of these would go unnoticed. Please add cases that fix the expected results at these boundaries, leaving every existing check as strict as it is now.

The test class exercises each integer kind of TaskContinuation through the two run helpers or through a continuation built by hand. For most kinds the existing tests cover one typical input, sometimes two. That shows the main path works. It does not show where the behaviour changes. The gap is clearest where the comments already describe a rule but the assertions only touch one side of it.

Kind 0 is an example. The pruning test queues b and c, runs with a, and expects a single batch [a, b, c]. The test name says the queue is drained, but no assertion confirms that, and no case starts from an empty queue. If the continuation copied the queued items without clearing them, every later batch would still carry b and c, and the current test would pass anyway. I want a case that runs three times on one queue. The first run has nothing queued and should produce [a]. Then b and c are queued and the run with d should give [d, b, c], with the new item first and the queued ones after it, as the existing comment describes. The run with e comes last and should give only [e]. So seen should read [[a], [d, b, c], [e]], and incoming should be empty afterwards. Because run builds a new TaskContinuation each time and the queue is the captured object, this tests the queue's state, not anything stored in the continuation.

For kind 3 the comments say a null list clears everything and an absent name is ignored. What about an empty list? That is a different case from null, and a careless null-or-empty check would treat them alike, wiping the whole store when the caller meant to remove nothing. The case I want starts from a and b, runs kind 3 with List.of(), and expects names still to give [a, b]. Kind 4 has the matching gap. Its only test removes a key that exists. I will add a batch with an absent key x and an empty batch, and expect [a, b] after each. I keep these in one new test because all three ask the same question: does removing nothing leave the store alone?

For kind 11 the comment says 15 to 30 fails because its upper bound does not exceed 30, and 30 to 60 passes. That is a strict comparison on the upper bound, but both existing ranges are far from the edge. I will add three ranges: 30 to 30 should be false, 30 to 31 should be true, and 1 to 31 should also be true. The last one checks that a low lower bound does not stop the range from counting. I take that from the comment, which mentions only the upper bound. If the implementation also looked at the lower bound, this case would catch it. That is the point of testing it.

For kind 15 the rule is a FixedPriority whose level is at most 2. The test checks level 2 (true) and level 3 (false), but nothing below the limit. An equality check in place of at-most would pass today. I will add FixedPriority(1), expected true, on the same task instance. After it I will repeat the level-3 call, expected false. That second call also checks that the instance has no memory: an earlier true must not carry over into a later answer. The existing comment about at most 2 remains correct.

For kind 18 the existing assertions are that the stream stops before the finisher runs, and that both being null does not throw. The case in between is a stream with no finisher, and it is the one most likely to break if the null check is reordered. I will add a fresh ActiveStream, assert it is not stopped to begin with, run kind 18 with a null finisher, and assert it is stopped afterwards. The first assertion matters because otherwise a stream that starts out stopped would satisfy the test without the continuation doing anything. I am leaving out a finisher with no stream. The comments do not say what result a finisher would get in that case, and I do not want to pin down a guess.

For kind 19 the test only looks up a name that exists, mic mapped to 7. I will look up cam, which is missing, and expect null. Source.entries is filled with put, so it is probably a map and a missing key gives null. If the lookup is meant to throw, this assertion will show that quickly, and the test will then have to say which behaviour is intended. Either way, the case is worth having.

For kind 20 the comment says a key set needs migration only when some key is missing from the store. Two consequences are untested. An empty key set has nothing missing, so the result should be false. A non-empty set checked against an empty store is missing everything, so the result should be true. I will call store() with no names for the empty store. The helper already supports that, since storeFunctionGetsTheStore uses it the same way.

I considered a different approach: a table-driven helper that runs one kind over several inputs and expected values, similar to the row loop in the AF fallback test. It would be shorter for frame rate and priority. But most of these cases mix several kinds, check side effects on shared objects rather than return values, or need some setup between calls. A generic table would hide that. Writing out assertions, as the rest of the class does, keeps each case readable next to the comment that explains it.

I am also not changing any existing assertion. Each new check either goes into a new test method or sits among the existing lines of a test, so the existing expected strings stay as they are. The seen list is a field of a fresh test instance for each test, so the new pruning test starts with an empty seen list. Its expected string therefore does not depend on the older pruning test.

The exact expected results to pin down are these. The three-run pruning sequence gives [[a], [d, b, c], [e]] and an empty incoming collection. An empty list for kind 3, and an absent-key or empty batch for kind 4, each leave [a, b]. The frame-rate ranges 30–30, 30–31 and 1–31 give false, true and true. The priority task gives true for level 1 and still false for level 3 after that. A lone stream goes from not stopped to stopped. A missing source name gives null. In the migration check, an empty set gives false and a one-key set against an empty store gives true.

Here are two examples compared with the current tests. Today, kind 3 with the list [a, x] leaves [b, c], and with null leaves an empty store. The new case with an empty list against a and b should leave [a, b], not the empty result that a null-like handling would give. Today, kind 11 with 15 to 30 is false and 30 to 60 is true. The new case 30 to 31 sits exactly one frame above the limit and should be true, while 30 to 30 should be false like 15 to 30.

None of these cases needs a new import. KeyBatch, PrefKey, Set, List, ActiveStream, Source, FixedPriority and the helpers are all already used in the class with the same constructors and calls. The assertion methods I use, assertTrue, assertFalse and assertNull, come from the static import of Assert that is already there.

@@ -122,6 +122,20 @@
         queue.incoming.addAll(List.of("b", "c"));
         run(queue, 0, "a");
         assertEquals("[[a, b, c]]", seen.toString());
+    }
+
+    @Test
+    public void pruningSendsOnlyWhatIsQueuedAtTheTime() {
+        // With nothing queued the batch holds only the item the run was given.
+        PruningQueue queue = new PruningQueue(batch -> seen.add(batch.toString()));
+        run(queue, 0, "a");
+        // Items queued later join the next batch, and draining leaves the queue empty, so the
+        // third run again sends only its own item.
+        queue.incoming.addAll(List.of("b", "c"));
+        run(queue, 0, "d");
+        run(queue, 0, "e");
+        assertEquals("[[a], [d, b, c], [e]]", seen.toString());
+        assertTrue(queue.incoming.isEmpty());
     }
 
     @Test
@@ -194,6 +208,21 @@
         // Kind 4 removes only the keys carried in the KeyBatch.
         run(new KeyBatch(List.of(new PrefKey("b"))), 4, store);
         assertEquals("[a]", names(store));
+    }
+
+    @Test
+    public void prefsRemoveNothingForEmptyListOrBatch() {
+        Store store = store("a", "b");
+        // An empty list is not a null one: it names nothing, so nothing is removed rather than
+        // everything being cleared.
+        run(List.of(), 3, store);
+        assertEquals("[a, b]", names(store));
+        // A batch key absent from the store is ignored like an absent name, and an empty batch
+        // removes nothing.
+        run(new KeyBatch(List.of(new PrefKey("x"))), 4, store);
+        assertEquals("[a, b]", names(store));
+        run(new KeyBatch(List.of()), 4, store);
+        assertEquals("[a, b]", names(store));
     }
 
     @Test
@@ -384,6 +413,11 @@
         // not exceed 30.
         assertEquals(true, run(new Selector(), List.of(entry(1, 30, 60)), 11, scope));
         assertEquals(false, run(new Selector(), List.of(entry(1, 15, 30)), 11, scope));
+        // The comparison is strict on the upper bound alone: exactly 30 fails, 31 already counts,
+        // and a low lower bound does not hold the range back.
+        assertEquals(false, run(new Selector(), List.of(entry(1, 30, 30)), 11, scope));
+        assertEquals(true, run(new Selector(), List.of(entry(1, 30, 31)), 11, scope));
+        assertEquals(true, run(new Selector(), List.of(entry(1, 1, 31)), 11, scope));
     }
 
     /**
@@ -462,6 +496,10 @@
         // even at a lower level.
         assertEquals(true, task.invoke(new FixedPriority(2), null));
         assertEquals(false, task.invoke(new FixedPriority(3), null));
+        // Levels below the limit hold too, not only the limit itself.
+        assertEquals(true, task.invoke(new FixedPriority(1), null));
+        // The same instance answers each call afresh, so the earlier true does not carry over.
+        assertEquals(false, task.invoke(new FixedPriority(3), null));
         assertEquals(false, task.invoke(new Priority(1), null));
     }
 
@@ -487,6 +525,11 @@
         assertEquals("[true]", seen.toString());
         // With no stream and no finisher, kind 18 must still return without throwing.
         run(null, null, 18, scope);
+        // A stream without a finisher is still stopped; checking it first shows the run did it.
+        ActiveStream alone = new ActiveStream();
+        assertFalse(alone.stopped);
+        run(alone, null, 18, scope);
+        assertTrue(alone.stopped);
     }
 
     @Test
@@ -495,6 +538,8 @@
         source.entries.put("mic", 7);
         // Kind 19 looks the captured name up in the source's entries.
         assertEquals(7, run(source, "mic", 19, scope));
+        // A name with no entry gives null rather than another entry's value.
+        assertNull(run(source, "cam", 19, scope));
     }
 
     @Test
@@ -505,5 +550,8 @@
         assertEquals(true, run(MigrationKeys.ALL, 20, store));
         assertEquals(false, run(Set.of("a"), 20, store));
         assertEquals(true, run(Set.of("a", "b"), 20, store));
+        // An empty key set has nothing missing, while an empty store is missing every key.
+        assertEquals(false, run(Set.of(), 20, store));
+        assertEquals(true, run(Set.of("a"), 20, store()));
     }
 }
